Building one of these callback objects means passing an untyped screen together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and only shows itself when the callback fires, either as a failed cast or as the wrong action. The number 4 even means one thing to a tip listener and another to a file listener. Please give callers a way to create each kind of listener so that the compiler rejects a wrong screen or a wrong registration. Existing construction with a screen and a number must keep working exactly as it does today.

The class plays four roles at once: tip listener, file callback, tab configuration strategy and confirm callback. All of them hang off one constructor that takes an Object and an int. The header comment already admits the weakness, saying that the constructor pair must match the callback the instance is registered for. That is a rule for people, because nothing in the signature expresses it and nothing in the constructor looks at either argument.

There are two independent ways to get it wrong. The first is a target that does not fit the code. If someone writes new MainFragmentCallbacks(freeNewActivity, 4) for a tip dialog, it compiles, the dialog opens, and only when onTipAction runs does the branch for 4 cast the target to QrcodeFragment and throw a ClassCastException. The stack trace then points at the callback, not at the line that built the bad pair.

The second way is quieter. onFileReady shares the file when type equals 4 and saves it for every other value. So new MainFragmentCallbacks(activity, 3) on a ShareResultActivity, written by someone who wants to share, casts without trouble and saves to the album instead. No exception marks the mistake. The same holds for a right pair registered in the wrong slot: the object implements all four interfaces, so the compiler accepts a tab strategy wherever a tip listener is wanted.

The numbers make this easy to do. In onTipAction, 4 stands for a QrcodeFragment. In onFileReady, 4 means share, and the target is a ShareResultActivity. Both uses are live in the program: one caller builds a tip listener from a fragment with 4, and another passes a ShareResultActivity-style target with 4 to an image load. A reader of either call has to open this class to learn which meaning applies.

I want the compiler to carry the rule. Each role gets a static method that takes exactly the screen class its callback casts to, picks the code itself, and returns only the interface that the pair serves. With tipListener(freeNewActivity) the overload for FreeNewActivity is chosen and the code is 1, so the matching branch runs. With fileSharer(activity) the code is 4 and the file is shared. Passing a MainFragment to fileSharer does not compile, and neither does handing the result of tabStrategy to something that expects a tip listener.

Returning the narrow interface matters as much as the typed parameter. If the methods returned MainFragmentCallbacks, the target and the code would agree, but the object could still be registered for any of the four roles. A screen set up for tabs could then end up behind a confirm button and fail on its cast to ViewV2TFragment. The narrow type closes that gap and costs nothing at run time.

I consider checking the pair in the constructor and decide against it. A check there still fails only at run time, and it needs a complete list of legal pairs. The default branch of onTipAction accepts any number other than 0, 1 and 4 as a ViewV2TTaskCallback, and onFileReady accepts anything other than 4 as save, so callers may rightly pass numbers that a strict table would refuse. Splitting the class into one class per role is the other candidate, but callers use this constructor by name and would all have to move at once.

For the tip role I prefer overloads of one name to four separate names. The only thing that differs between them is the kind of target, and the caller already holds that object, so there is no choice left for the caller to get wrong. Saving and sharing are different: both take a ShareResultActivity, so overloading cannot tell them apart and they need two names, fileSaver and fileSharer.

The codes themselves become private constants, grouped by the callback that reads them, and the switch and the file check use the same constants as the static methods. That way the two sides cannot drift apart. I keep the values as they are, since type is a public field and other code may read it. Saving uses 2, tabs 3 and confirm 5, which are the numbers that callers pass today for those roles, even though the tab and confirm callbacks never read the code.

One value needs a choice. The ViewV2TTaskCallback case has no number of its own, because it lives in the default branch. I give it 2, which is none of 0, 1 and 4 and therefore lands in default. It coincides with the value for saving, but that is harmless, because each callback reads only its own group. The default branch stays a default, so whatever number the present caller uses there, probably some other small integer, still reaches the same code.

Compatibility follows from this. The constructor keeps its signature and stays public, the two fields stay as they are, and each constant in a case label equals the literal it replaces. A call with (fragment, 4) for a tip or (activity, 2) for a file takes the same branch as before. Moving the existing callers over belongs in their own files and can happen one at a time. The places they hand the object to probably declare the interface type already, but that has to be checked for each one.

A test should pin down the codes the static methods choose. The results can be cast back to MainFragmentCallbacks, and then type should be 0, 1, 4 and 2 for the four tip targets, 2 for saving, 4 for sharing, 3 for tabs and 5 for confirm, with target being the very object passed in. A second check worth having is that the plain constructor with an unlisted number, say 7, and a ViewV2TTaskCallback still reaches the default branch of onTipAction. The compile-time half needs no test, since a wrong screen type simply does not build.

@@ -3,7 +3,9 @@
  * tip, file, tab-setup or confirm listener for whichever screen is stored as target. Only
  * onTipAction and onFileReady read the type code. onConfirm always casts the target to
  * ViewV2TFragment and onConfigureTab always casts it to MainFragment, so the constructor pair must
- * match the callback the instance is registered for.
+ * match the callback the instance is registered for. The constructor does not check this. The
+ * static factories do it at compile time: each takes the screen its callback casts to and returns
+ * only the interface that the pair serves, so new callers should use those.
  */
 package app.ui.click;
 
@@ -35,6 +37,20 @@
 import java.io.File;
 
 public final class MainFragmentCallbacks implements VipTipDialog.OnTipActionListener, ShareResultActivity.FileCallback, TabLayoutMediator.TabConfigurationStrategy, PhotoAuthTipDialog.Callback2 {
+    // Codes read by onTipAction. Any code without a case of its own is handled like TIP_TASK.
+    private static final int TIP_MAIN = 0;
+    private static final int TIP_FREE_SHARE = 1;
+    private static final int TIP_TASK = 2;
+    private static final int TIP_QRCODE = 4;
+
+    // Codes read by onFileReady. They overlap with the tip codes but are never mixed with them.
+    private static final int FILE_SAVE = 2;
+    private static final int FILE_SHARE = 4;
+
+    // onConfigureTab and onConfirm do not read the code; these only keep the numbers in use.
+    private static final int TABS = 3;
+    private static final int CONFIRM = 5;
+
     public final int type;
     public final Object target;
 
@@ -43,23 +59,55 @@
         target = t;
     }
 
+    public static VipTipDialog.OnTipActionListener tipListener(MainActivity activity) {
+        return new MainFragmentCallbacks(activity, TIP_MAIN);
+    }
+
+    public static VipTipDialog.OnTipActionListener tipListener(FreeNewActivity activity) {
+        return new MainFragmentCallbacks(activity, TIP_FREE_SHARE);
+    }
+
+    public static VipTipDialog.OnTipActionListener tipListener(QrcodeFragment fragment) {
+        return new MainFragmentCallbacks(fragment, TIP_QRCODE);
+    }
+
+    public static VipTipDialog.OnTipActionListener tipListener(ViewV2TTaskCallback callback) {
+        return new MainFragmentCallbacks(callback, TIP_TASK);
+    }
+
+    public static ShareResultActivity.FileCallback fileSaver(ShareResultActivity activity) {
+        return new MainFragmentCallbacks(activity, FILE_SAVE);
+    }
+
+    public static ShareResultActivity.FileCallback fileSharer(ShareResultActivity activity) {
+        return new MainFragmentCallbacks(activity, FILE_SHARE);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy tabStrategy(MainFragment fragment) {
+        return new MainFragmentCallbacks(fragment, TABS);
+    }
+
+    public static PhotoAuthTipDialog.Callback2 confirmListener(ViewV2TFragment fragment) {
+        return new MainFragmentCallbacks(fragment, CONFIRM);
+    }
+
     @Override
     public void onTipAction() {
-        // Types 4, 1 and 0 expect a QrcodeFragment, a FreeNewActivity and a MainActivity in turn;
-        // each opens VipActivity with request code 1.
+        // TIP_QRCODE, TIP_FREE_SHARE and TIP_MAIN expect a QrcodeFragment, a FreeNewActivity and a
+        // MainActivity in turn; each opens VipActivity with request code 1.
         switch (type) {
-            case 4:
+            case TIP_QRCODE:
                 QrcodeFragment v4 = (QrcodeFragment) target;
                 v4.startActivityForResult(new Intent(v4.getActivity(), VipActivity.class), 1);
                 break;
-            case 1:
+            case TIP_FREE_SHARE:
                 FreeNewActivity at;
                 {
                     at = (FreeNewActivity) target;
                 }
                 at.startActivityForResult(new Intent(at, VipActivity.class), 1);
                 break;
-            case 0:
+            case TIP_MAIN:
                 MainActivity a0 = (MainActivity) target;
                 ActivityMainBinding b;
                 {
@@ -67,8 +115,8 @@
                 }
                 a0.startActivityForResult(new Intent(a0, VipActivity.class), 1);
                 break;
-            // Any type other than 0, 1 or 4 expects a ViewV2TTaskCallback whose fragment launches
-            // the activity.
+            // TIP_TASK, like any other type without a case above, expects a ViewV2TTaskCallback
+            // whose fragment launches the activity.
             default:
                 ViewV2TTaskCallback v2 = (ViewV2TTaskCallback) target;
                 v2.fragment.startActivityForResult(new Intent(v2.fragment.getActivity(), VipActivity.class), 1);
@@ -78,8 +126,8 @@
 
     @Override
     public void onFileReady(File file) {
-        // Type 4 shares the file; any other type saves it to the album.
-        if (type == 4) {
+        // FILE_SHARE shares the file; FILE_SAVE and any other type save it to the album.
+        if (type == FILE_SHARE) {
             ShareResultActivity.onShareFile((ShareResultActivity) target, file);
         } else {
             ShareResultActivity.saveToAlbum((ShareResultActivity) target, file);
